Loading the joined groups does all of its JSON work on the UI thread: the whole reply, including every group entry, is parsed inside onPostExecute. A long list therefore stalls the main thread. A malformed entry midway through is worse: it leaves the activity's group list already cleared and half refilled, and the adapter then shows that partial list. Parsing should happen in the background, and the UI thread should only apply finished results. A reply that cannot be read should leave the existing list as it was. Toasts, session updates and broadcasts must stay as they are today.

Today doInBackground only fetches the text from ApiClient.getMyJoinedGroupsForIndex and hands the raw string to onPostExecute. Everything after that runs on the main thread. The JSONObject is built there, login_state is read up to six times with getString, return_data and its list are parsed, and each group entry is read field by field through repeated datas.getJSONObject(i) calls. Only then is the list handed to saveGroupSwitches and the adapter. The file's own header says the reply is parsed on the UI thread, so this is the design, not an accident.

That design has two costs. The first is plain latency on the main thread, which grows with the number of groups. The second is a correctness problem. activity.groupList.clear() runs before the loop that reads the entries. If any entry lacks a key such as unread_activities or forbidden_user_card, getString throws partway through. The catch block then calls groupAdapter.notifyDataSetChanged(), so the screen shows exactly the entries that were added before the failure. saveGroupSwitches is skipped and no current group is chosen, but the visible list is now wrong.

My approach is to split the work along the thread boundary. doInBackground will fetch the text and, if it is non-null, turn it into a small private holder of plain values. The holder has the login state, the login message, the session id, the return code, the return message and a fully built List of PagedResult items, plus two failure flags. onPostExecute then reads only that holder and applies it to the activity. Nothing in the background touches the activity. That matters because activity.groupId, groupList and the adapter belong to the UI thread, and deciding the current group needs groupId.

I considered moving the whole list application into the background as well, including the "Y"/"N" marking and the fallback choice. I rejected that. The marking reads activity.groupId, the fallback writes activity.groupId, groupLogo and the forbidden fields, and the adapter must be notified on the main thread. Reading those fields from a worker would invite races with the fragments that change the current group. So the background builds the items and the UI thread still clears groupList, adds them, marks the current one, saves and refreshes.

The tricky part is keeping the exception semantics the same, because the order of reads and side effects in the present lines is observable. For login_state "2", the present code evaluates getString("session_id") as an argument before updateSessionId runs. A missing session_id therefore throws before any session change. But return_code is read only after the session id has been saved and currentUser reloaded. So a reply with a valid session_id and a broken body updates the session and then shows "访问失败，请稍后重试". I keep this by parsing in two stages. The first stage covers login_state, plus session_id for state "2" or login_msg for states other than "1" and "2". A failure there sets a login-level flag, and onPostExecute shows the failure toast without touching the user. The second stage covers return_code, return_data or return_msg, and it runs only for states "1" and "2". A failure there sets a body-level flag, which is checked after the session update, just as before.

I also keep each field read on the same branch as today. login_msg is read only when the state is not "1" or "2", because the present code reads it only there. A state-"1" reply without login_msg works today, and it must keep working. The same goes for return_msg, which is read only when return_code is "0". The failure toast and the notifyDataSetChanged call that the old catch block made are reproduced at both failure points. The catch block itself goes away, because no JSON call remains on the UI thread.

To avoid re-indenting the whole method, the old try becomes an if on the login failure flag, and its else takes the place of the try body at the same depth. The closing catch collapses to a single brace. listLoader.setEnabled(true) still follows in every non-null case, so LoginStateReceiver can start the next load as before. When the fetch returns null, the background returns null too, and the network toast plus the re-enable stay unchanged.

The per-entry mapping moves into a helper that reads each JSONObject once into a local. The field mapping comment moves with it: name is group_id, code is group_name, message is group_logo, the four forbidden flags go to nextToken, prevToken, cursor and sessionId, and the unread counts go through ImageUtils.parseIntSafe into page and pageSize. On the UI side the loop walks reply.groups, takes group_id from item.getName(), and keeps the existing marking condition and comment word for word. group_id holds the same string that getString returned, including a literal "null", so the marking guards behave identically.

Here is one example. Suppose activity.groupId is "7" and the list has ids 3, 7 and 9, all complete. Today the marks are N, Y, N, currentGroupIndex is 1, and the "current_group" broadcast carries groupId "7" with that entry's unread counts. With the new lines the items arrive already built, and the same loop produces N, Y, N, index 1 and the same broadcast.

Here is a second example. Suppose the same state "1" reply has a third entry with no unread_activities. Today the list is cleared, ids 3 and 7 are added, getString throws, the adapter is refreshed with two entries, and the failure toast shows. With the new lines parseGroups throws in the background and bodyParseFailed is set. onPostExecute shows the same toast and refreshes the adapter, but groupList is never cleared, so the previous groups stay on screen. This is the one difference a user can see, and it is the intended one.

What else has to change is limited. I need imports for java.util.ArrayList and java.util.List for the holder and the helper. JSONObject and JSONArray are still used, now only in the background helpers. The header comment's sentence about parsing on the UI thread becomes false, so it must say that parsing happens in the background and onPostExecute only applies the parsed values. The "Field mapping" comment now belongs to the helper, and the loop gets a short remark that the items arrive fully parsed. The constructor, the requestGroupList method and the task's raw AsyncTask signature stay as they are. Both call sites construct the task with the activity, a context, the current user and the notifyRequest flag, and they keep working unchanged.

The holder is a private static nested class with package-style fields, in keeping with how the activity's own fields are reached directly here. Its groups field is non-null exactly when the body parsed and return_code is "1". The UI branch that reads reply.groups is only reached in that case, so no extra null check is needed. returnCode is likewise non-null whenever bodyParseFailed is false in the "1"/"2" branch.

Tests should pin down several cases. States "0", "3" and "4" still toast login_msg, clear users and return to the main screen. State "2" with a broken body updates the session id and then shows the failure toast. A missing session_id shows the failure toast and leaves the session alone. A state-"1" reply without login_msg loads the list normally. A malformed group entry leaves a previously populated groupList at its old size and content. The fallback and broadcast paths give the same groupId, index and unread extras as before for complete replies.

@@ -1,6 +1,7 @@
 /*
  * Loads the groups the current user has joined, rebuilds the activity's group list, and decides
- * which group is current. The reply is parsed on the UI thread in onPostExecute. Each group is
+ * which group is current. The reply is parsed on the background thread into plain values, and
+ * onPostExecute only applies them to the activity on the UI thread. Each group is
  * mapped onto a PagedResult whose generic fields hold group data, the list is saved with
  * saveGroupSwitches, and the adapter is refreshed. Then either applyGroupInfo runs, a
  * "current_group" broadcast is sent, or the group panel is hidden. Whatever the outcome, the
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈子列表
@@ -55,74 +59,152 @@
 		return responseText;
 	}
 
+	/**
+	 * 解析后的返回结果，只包含普通的值，可以在后台线程中生成
+	 */
+	private static final class GroupListReply {
+		String loginState = null;
+		String loginMsg = null;
+		String sessionId = null;
+		String returnCode = null;
+		String returnMsg = null;
+		// Non-null only when the body parsed and return_code is "1".
+		List<PagedResult> groups = null;
+		// login_state, session_id or login_msg could not be read; nothing is applied.
+		boolean loginParseFailed = false;
+		// return_code or its data could not be read; a state "2" session id is still applied.
+		boolean bodyParseFailed = false;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
-		return GroupListTask.this.requestGroupList((String[]) params);
+		String response = GroupListTask.this.requestGroupList((String[]) params);
+		if (response == null) {
+			return null;
+		}
+		return parseReply(response);
+	}
+
+	/**
+	 * Reads each field only on the branch that uses it, so that a reply is rejected in exactly
+	 * the cases where reading it on the UI thread would have failed.
+	 */
+	private GroupListReply parseReply(String response) {
+		GroupListReply reply = new GroupListReply();
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(response);
+			reply.loginState = jsonObject.getString("login_state");
+			if (reply.loginState.equals("1") || reply.loginState.equals("2")) {
+				if (reply.loginState.equals("2")) {
+					reply.sessionId = jsonObject.getString("session_id");
+				}
+			} else {
+				reply.loginMsg = jsonObject.getString("login_msg");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reply.loginParseFailed = true;
+			return reply;
+		}
+		if (!reply.loginState.equals("1") && !reply.loginState.equals("2")) {
+			return reply;
+		}
+		try {
+			reply.returnCode = jsonObject.getString("return_code");
+			if (reply.returnCode.equals("1")) {
+				reply.groups = parseGroups(jsonObject.getString("return_data"));
+			} else if (reply.returnCode.equals("0")) {
+				reply.returnMsg = jsonObject.getString("return_msg");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reply.bodyParseFailed = true;
+		}
+		return reply;
+	}
+
+	/**
+	 * Field mapping for each group: name is group_id, code is group_name, message is group_logo,
+	 * nextToken, prevToken, cursor and sessionId hold the four forbidden flags, page and pageSize
+	 * hold the unread dynamic and activity counts. The token is decided later on the UI thread.
+	 */
+	private List<PagedResult> parseGroups(String returnData) throws JSONException {
+		JSONObject groupDatas = new JSONObject(returnData);
+		JSONArray datas = new JSONArray(groupDatas.getString("list"));
+		List<PagedResult> groups = new ArrayList<PagedResult>();
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject data = datas.getJSONObject(i);
+			PagedResult item = new PagedResult();
+			item.setName(data.getString("group_id"));
+			item.setCode(data.getString("group_name"));
+			item.setMessage(data.getString("group_logo"));
+
+			//禁言的处理
+			item.setNextToken(data.getString("forbidden_activity_comment"));
+			item.setPrevToken(data.getString("forbidden_dynamic_comment"));
+			item.setCursor(data.getString("forbidden_dynamic_post"));
+			item.setSessionId(data.getString("forbidden_user_card"));
+
+			String str_unreadDynamic = data.getString("unread_dynamic");
+			String str_unreadActivities = data.getString("unread_activities");
+
+			item.setPage(ImageUtils.parseIntSafe(str_unreadDynamic));
+			item.setPageSize(ImageUtils.parseIntSafe(str_unreadActivities));
+			groups.add(item);
+		}
+		return groups;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		String response = (String) result;
-		super.onPostExecute(response);
-		if (response == null) {
+		GroupListReply reply = (GroupListReply) result;
+		super.onPostExecute(reply);
+		if (reply == null) {
 			Toast.makeText(context, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
 			this.listLoader.setEnabled(true);
 		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
+			if (reply.loginParseFailed) {
+				// 刷新列表
+				activity.groupAdapter.notifyDataSetChanged();
+				Toast.makeText(context, "访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
 				// States 0, 3 and 4 clear the logged-in users and return to the main screen,
 				// states 1 and 2 go on to the list, and any other state only shows login_msg.
-				if (jsonObject.getString("login_state").equals("0")
-						|| jsonObject.getString("login_state").equals("3")
-						|| jsonObject.getString("login_state").equals("4")) {
+				if (reply.loginState.equals("0")
+						|| reply.loginState.equals("3")
+						|| reply.loginState.equals("4")) {
 					Toast.makeText(context,
-							jsonObject.getString("login_msg"),
+							reply.loginMsg,
 							Toast.LENGTH_SHORT).show();
 					// 注销当前用户
 					activity.userManager.clearLoginUsers();
 					ImageUtils.startMainActivity((Activity) context);
-				} else if (jsonObject.getString("login_state").equals("1")
-						|| jsonObject.getString("login_state").equals("2")) {
-					if (jsonObject.getString("login_state").equals("2")) {
+				} else if (reply.loginState.equals("1")
+						|| reply.loginState.equals("2")) {
+					if (reply.loginState.equals("2")) {
 						activity.userManager.updateSessionId(
 								activity.currentUser.getUserId(),
-								jsonObject.getString("session_id"));
+								reply.sessionId);
 						// After a new session id is saved, currentUser is reloaded from storage so
 						// that it carries the new id.
 						activity.currentUser = activity.userManager.getLoginAccount();
 					}
-					if (jsonObject.getString("return_code").equals("1")) {
-						JSONObject groupDatas = new JSONObject(
-								jsonObject.getString("return_data"));
-						JSONArray datas = new JSONArray(
-								groupDatas.getString("list"));
+					// A body that could not be parsed leaves the current list untouched.
+					if (reply.bodyParseFailed) {
+						// 刷新列表
+						activity.groupAdapter.notifyDataSetChanged();
+						Toast.makeText(context, "访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else if (reply.returnCode.equals("1")) {
 						boolean currentGroupFlag = false;
 						int currentGroupIndex = -1;
 						//清空当前集合
 						activity.groupList.clear();
-						// Field mapping for each group: name is group_id, code is group_name,
-						// message is group_logo, nextToken, prevToken, cursor and sessionId hold
-						// the four forbidden flags, page and pageSize hold the unread dynamic and
-						// activity counts, and token is "Y" only for the current group.
-						for (int i = 0; i < datas.length(); i++) {
-							PagedResult item = new PagedResult();
-							String group_id = datas.getJSONObject(i).getString("group_id");
-							item.setName(group_id);
-							item.setCode(datas.getJSONObject(i).getString("group_name"));
-							item.setMessage(datas.getJSONObject(i).getString("group_logo"));
-							
-							//禁言的处理
-							item.setNextToken(datas.getJSONObject(i).getString("forbidden_activity_comment"));
-							item.setPrevToken(datas.getJSONObject(i).getString("forbidden_dynamic_comment"));
-							item.setCursor(datas.getJSONObject(i).getString("forbidden_dynamic_post"));
-							item.setSessionId(datas.getJSONObject(i).getString("forbidden_user_card"));
-							
-							
-							String str_unreadDynamic=datas.getJSONObject(i).getString("unread_dynamic");
-							String str_unreadActivities=datas.getJSONObject(i).getString("unread_activities");
-							
-							item.setPage(ImageUtils.parseIntSafe(str_unreadDynamic));
-							item.setPageSize(ImageUtils.parseIntSafe(str_unreadActivities));
+						// The items arrive fully parsed by parseGroups; only the token, "Y" for
+						// the current group and "N" otherwise, is decided here.
+						for (int i = 0; i < reply.groups.size(); i++) {
+							PagedResult item = reply.groups.get(i);
+							String group_id = item.getName();
 							activity.groupList.add(item);
 							
 							// Only the first item whose id equals a valid activity.groupId is
@@ -178,9 +260,9 @@
 						}else {
 							   activity.hideGroupPanel();
 						   }
-					} else if (jsonObject.getString("return_code").equals("0")) {
+					} else if (reply.returnCode.equals("0")) {
 						Toast.makeText(context,
-								jsonObject.getString("return_msg"),
+								reply.returnMsg,
 								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(context, "访问失败，请稍后重试",
@@ -188,14 +270,9 @@
 					}
 				} else {
 					Toast.makeText(context,
-							jsonObject.getString("login_msg"),
+							reply.loginMsg,
 							Toast.LENGTH_SHORT).show();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// 刷新列表
-				activity.groupAdapter.notifyDataSetChanged();
-				Toast.makeText(context, "访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			// Re-enabling the flag lets LoginStateReceiver start another load; that receiver
 			// checks isEnabled before it builds a new task.
